The search screen leaves blank space whenever one of its sections has nothing to show. If the banner request fails or returns no events, the carousel stays as an empty strip. If the categories or recommended users come back empty, or their requests fail, the horizontal rows and their "all" entries stay on screen with nothing in them.

Sections without content should collapse. If a later response brings items, they should appear again. A failed request should still print its stack trace as it does now. This keeps the screen from looking broken on a poor connection or with an empty catalogue.

The fragment fills three sections from three separate requests. The banner comes from fetchBanners, the category row from fetchLabels and the user row from fetchUsers. Each section is created and shown up front, before its data arrives. Each subscriber only writes into an adapter or into the banner.

Nothing ever changes the visibility of these views. In setupBanner, an empty events list skips the whole if-branch, and the existing comment says as much: no items, no click listener, no loader, no auto-scroll. Both onFailure bodies in setupBanner and setupLabels are empty. The users error handler is SearchFragment::logError, which only prints the stack trace.

So today the user sees an empty carousel area inside the collapsing header, a horizontal row with no items, and an "all" link that leads to a list which is probably just as empty. That is the gap I want to close.

The fix is to make each section's visibility follow whether it has content. The class already has two fields for this, lastLabelCount and lastUserCount. They are declared next to the adapters but never written. I will use them to record how many items each row currently holds, and derive visibility from them. That fits the class better than inventing parallel state, and it gives one place to read when deciding whether a row shows.

To hide a row, I also need the two "all" views, not just the RecyclerViews. Their ids, main_search_labels_all_view and main_search_users_all_view, already exist in the inflated layout, because the @OnClick annotation refers to them. Binding them as plain View fields with @BindView is therefore safe. They fall under the existing comment that the bound fields are filled by ButterKnife.bind in onCreateView.

I will not hide their parent containers. I don't know the exact layout structure, and a section title next to each "all" link probably still has to be checked by eye. Hiding the row and its link is the part I can do without guessing about the layout tree.

For the users row, showUsers already handles both branches. A non-empty result goes into setNewData, and an empty one calls setNewData with Collections.emptyList(). I will set lastUserCount to size after either branch and then refresh the row's visibility.

Error handling needs a new instance method, because the row must be hidden on failure. That method calls logError first, so the stack trace is still printed, then zeroes the count and hides the row.

logError has to stay static with the same signature. An ErrorConsumer class elsewhere calls SearchFragment.logError directly. Likewise, showUsers keeps its final, package-private signature, because a ResponseConsumer calls fragment.showUsers with a CommonResponse. toRecommends is untouched for the same reason. The subscribe call switches from SearchFragment::logError to this::onUsersError, and both of those other classes keep working as before.

For the labels, the onSuccess filter keeps only categories whose image list has exactly nine entries. The count that matters for visibility is therefore result.size() after filtering, not list.size(). A server response where no category has nine images should hide the row, just as an empty response does.

onFailure will set lastLabelCount to 0 and hide the row. The comment above the subscribe call, which says an ApiException leaves the list empty as created, becomes false. I will reword it to describe the hiding instead.

The banner has no count field, and it needs none. The decision is made once per response, at the existing events.size() > 0 check. Inside the if-branch I make the banner visible before setting items, so a later non-empty response can bring it back. I add an else branch that sets it to GONE, and onFailure does the same.

onDestroyView still calls stopAutoScroll unconditionally. That stays correct, because its comment already covers the case where auto-scroll never started. A hidden banner is exactly that case. The comment above the size check needs rewording, since an empty list now hides the banner rather than leaving it untouched.

A small static helper takes a boolean and a varargs list of views and sets each one to VISIBLE or GONE. Two thin wrappers, one for labels and one for users, read the matching count field. This keeps the two call sites per row short and avoids repeating the ternary.

I considered leaving the sections hidden until their first response arrives. That would remove the flash of empty space during loading. But it would also change the initial layout that the collapsing toolbar and SmoothAppBarLayout are measured against, and it goes beyond what the task asks. The views start visible as they do now, and only a response or failure can hide them.

On timing, every request is composed with bindToLifecycle before ioMainTransformer. The subscribers therefore probably never run after the view is destroyed, so touching the bound views from them is as safe as the existing setNewData calls. GONE is the right state rather than INVISIBLE, because the point is to reclaim the space.

Some examples. A recommends response whose list has 0 entries today clears the adapter and leaves an empty horizontal strip plus the "all" link. With the change, lastUserCount becomes 0, and both mUsersRecyclerView and mUsersAllView become GONE. A later response with 3 users sets lastUserCount to 3 and makes both visible again, showing those three users.

For labels, categories with 9, 3 and 9 images still give a two-item result in server order. lastLabelCount becomes 2 and the row is visible. Categories with 3 and 4 images give an empty result, lastLabelCount becomes 0, and the row and its link are hidden, where today they would stay visible and empty.

A test should pin down several things. An empty or failed banner response leaves mBannerView GONE and still lets onDestroyView run without error. A users error still reaches logError while hiding the row. The labels row's visibility follows the filtered count rather than the raw list size. A non-empty response after an empty one makes the section visible again.

@@ -79,9 +79,14 @@
     ViewPager mFeedViewpager;
     @BindView(R.id.main_search_header_view)
     LinearLayout mHeaderView;
+    @BindView(R.id.main_search_labels_all_view)
+    View mLabelsAllView;
+    @BindView(R.id.main_search_users_all_view)
+    View mUsersAllView;
     /**
      * Each adapter is created empty in its setup method and gets its items through setNewData once
-     * the matching response arrives.
+     * the matching response arrives. lastLabelCount and lastUserCount hold how many items each row
+     * currently shows; a row with a count of 0 is hidden together with its "all" view.
      */
     private SearchLabelRecyclerAdapter labelsAdapter;
     private int lastLabelCount;
@@ -176,14 +181,14 @@
         mUsersRecyclerView.setAdapter(usersAdapter);
 
 
-        // Errors only print a stack trace, so after a failed request the user row keeps its empty
-        // adapter.
-        fetchUsers().subscribe(this::showUsers, SearchFragment::logError);
+        // Errors print a stack trace and hide the user row, so a failed request does not leave an
+        // empty strip on screen.
+        fetchUsers().subscribe(this::showUsers, this::onUsersError);
     }
 
     final void showUsers(CommonResponse<List<Recommend>> response) {
-        // Both branches replace earlier items. A result of size 0 clears the row, while size 3
-        // shows those three users.
+        // Both branches replace earlier items. A result of size 0 clears and hides the row, while
+        // size 3 shows those three users and makes the row visible again.
         int size = response.result.size();
         Logger.debug("result.size: " + size);
         if (size > 0) {
@@ -191,6 +196,14 @@
         } else {
             usersAdapter.setNewData(Collections.emptyList());
         }
+        lastUserCount = size;
+        updateUsersSection();
+    }
+
+    final void onUsersError(Throwable error) {
+        logError(error);
+        lastUserCount = 0;
+        updateUsersSection();
     }
 
     /**
@@ -198,6 +211,24 @@
      */
     static void logError(Throwable error) {
         error.printStackTrace();
+    }
+
+    private void updateUsersSection() {
+        setSectionVisible(lastUserCount > 0, mUsersRecyclerView, mUsersAllView);
+    }
+
+    private void updateLabelsSection() {
+        setSectionVisible(lastLabelCount > 0, mLabelsRecyclerView, mLabelsAllView);
+    }
+
+    /**
+     * Shows or collapses every given view, so a section without content takes no space.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void setupLabels() {
@@ -229,7 +260,7 @@
             }
         });
 
-        // onFailure is empty, so an ApiException leaves the labels list empty as created.
+        // An ApiException, like a result without any nine-image category, hides the labels row.
         fetchLabels().subscribe(new CommonSubscriber<List<Category>>() {
             @Override
             public void onSuccess(List<Category> list) {
@@ -245,11 +276,14 @@
                 }
 
                 labelsAdapter.setNewData(result);
+                lastLabelCount = result.size();
+                updateLabelsSection();
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                lastLabelCount = 0;
+                updateLabelsSection();
             }
         });
     }
@@ -258,9 +292,10 @@
         fetchBanners().subscribe(new CommonSubscriber<List<Event>>() {
             @Override
             public void onSuccess(final List<Event> events) {
-                // An empty list leaves the banner untouched: no items, no click listener, no image
-                // loader and no auto-scroll.
+                // An empty list hides the banner: no items, no click listener, no image loader and
+                // no auto-scroll. A non-empty list makes it visible again.
                 if (events.size() > 0) {
+                    mBannerView.setVisibility(View.VISIBLE);
                     List<BannerView.BannerItem> bannerItems = new ArrayList<>();
 
                     for (Event event : events) {
@@ -299,12 +334,15 @@
                             Glide.with(imageView.getContext()).load(path).placeholder(new ColorDrawable(Color.GRAY)).dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new CircleCropTransformation()).into(imageView);
                         }
                     });
+                } else {
+                    mBannerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                // Without banners the carousel would stay an empty strip, so collapse it.
+                mBannerView.setVisibility(View.GONE);
             }
         });
     }
